When the dsfx fragment layout is missing a required view, binding it fails with a message that names only the first missing ID. If a layout change drops or renames several views (the oddly spelled treble IDs are an easy place for that), each run reveals one more gap, one at a time. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. Successful binding and the exception type must not change.

Today bind resolves its twenty-two required children one at a time, each inside its own nested if. Before each lookup it stores the ID in the local `id`. When a lookup returns null, control drops out of every enclosing if to a single throw. That throw builds its text from "Missing required view with ID: " and `view.getResources().getResourceName(id)`. The comment above it already admits the gap: "Checking stops at the first gap, so any later missing views go unreported." The cause is plain. By the time the throw runs, the only thing the method remembers is the one ID held in `id`, and nothing ever looks at the IDs after it.

I want the failure path to report all of the gaps, and I want the success path left exactly as it is. The typed locals, the order of the lookups, the ClassCastException from casting the root to ConstraintLayout, and the constructor call should all stay untouched. The only thing that changes is what happens once we already know we are going to throw.

One way would be to turn the nested ifs into a loop over an ID table. That would lose the typed locals the constructor needs, and it would rewrite the one path every caller depends on. The sheet that uses this binding calls `DsfxFragmentBinding.inflate(inflater, container, false)` and then reads fields such as `ampSlider`, `trebleDbText` and `resetImage`. I don't want to put any of that at risk for a diagnostic. So I keep the nesting and only replace the throw. It now calls a new private static helper, `missingViewsMessage(view, id)`, and still throws NullPointerException.

The helper needs the full list of required IDs in lookup order. I add a private static final int array, REQUIRED_VIEW_IDS, right after the field declarations. It lists imageAmpInfo, imageClose, imageInfo, imageReset, linearLayout, the five seek_ IDs, textAmp, the five text_db_ IDs, textView, textoutgain, textpowerbass, textxbass, textxtrible and view2, twenty-two entries in all. The root is left out because bind uses the root directly as containerLayout and never looks it up.

The helper starts with the name of `firstMissingId`. It then walks the array, skipping entries up to and including that ID. Every entry before it was already found by bind, so checking those again would be wasted work. For each later entry it calls `view.findViewById(requiredId)` and appends ", " and the resource name when the result is null. It counts how many names it has collected. With a count of one it returns "Missing required view with ID: " plus the name, which is the current text character for character. With more than one it returns "Missing required views with IDs: " plus the comma-separated names. This keeps the common single-gap case unchanged for anyone who matches on the message, and it makes the plural case obvious.

Here is an example where the layout lacks both imageInfo and text_db_xbass. Under the present lines, bind finds imageAmpInfo and imageClose, fails on imageInfo, and throws "Missing required view with ID: " followed by the full resource name of imageInfo. text_db_xbass is never mentioned. Under the new lines, the same nested checks stop at imageInfo, so `id` still equals R.id.imageInfo. The helper then scans imageReset onward, finds text_db_xbass absent, and the message becomes "Missing required views with IDs: " followed by the imageInfo name, ", ", and the text_db_xbass name.

A second example is a layout where only seek_trible is missing. Today the message is "Missing required view with ID: " plus its name. With the change, the scan after seek_trible finds nothing else absent, the count stays at one, and the message is exactly the same as before.

The scan only tests for presence; it does not cast. That matters because a wrong-typed view is a different failure. A present view of the wrong class still fails inside the nested chain with a ClassCastException, as it does now, and never reaches the helper. Likewise, if the root is not a ConstraintLayout, the cast throws before any slider lookup. The helper runs only after a null, so it never sees that case. One case is new: a gap found before the cast now also reports later gaps even though the root might not be a ConstraintLayout. That is harmless, because findViewById is called on the plain View.

The array has to stay in step with bind, and that is the main maintenance cost. If an ID in bind is missing from the array and bind fails on that ID, the loop never sets its "past the first missing" flag. The helper then reports just that first ID, so it falls back to today's behaviour and never produces a wrong list. If an array entry is dropped, that view simply can't appear as a later gap. Neither mistake can break binding. I write this down next to the array, and I extend the existing comment about the seek_trible, text_db_xtrible and textxtrible spellings so a rename also touches the array.

The helper takes `view.getResources()` once into a local, which needs an import of android.content.res.Resources. getResourceName is already used this way in the current throw. StringBuilder and the enhanced for loop are plain standard library. The separator is ", ", and the counting is a simple int starting at one, because the first missing ID is always included.

Several comments become false and must be mended. The file header says bind "either returns a fully populated instance or throws"; I add that the failure names every missing child. The bind javadoc says "the first null ends the search"; that is now true only of the typed lookups. The comment on `id` says the exception "can report it"; it now reports it first. The comment above the throw says later gaps go unreported, which is exactly what this change removes, so I rewrite it around the imageInfo example it already uses.

Cost is not a concern. The extra findViewById calls happen only on a path that ends in an exception, and there are at most twenty-one of them. A successful bind does the same twenty-two lookups as before and nothing more.

A test should pin down a few things. With one missing view, the message must equal the old text exactly, for a gap at the start, in the middle, and at view2. With several missing views, all of them must be listed in lookup order with the first failing one leading. The typed ClassCastException behaviour must remain for a wrong-class child and for a non-ConstraintLayout root. A complete layout must still bind with every field set and getRoot returning the same object as containerLayout.

@@ -4,10 +4,12 @@
  * without attaching it, adds it to the parent only when asked, then hands the root to bind. bind
  * can also be called directly on a root that was inflated elsewhere. bind looks up every required
  * child by ID and either returns a fully populated instance or throws, so no field of a returned
- * instance is null. The object holds only these references and keeps no other state.
+ * instance is null. When it throws, the message names every required child that is missing, not
+ * only the first. The object holds only these references and keeps no other state.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,37 @@
      * Typed only as View, from R.id.view2, so a caller that needs a subclass has to cast it.
      */
     public final View divider;
+
+    /**
+     * The IDs bind looks up, in the same order as its lookups; the root is not listed because it is
+     * used directly. Only the missing-view message reads this array, to find every required child
+     * that is absent after the first. Any ID added to, removed from or renamed in bind has to be
+     * changed here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.imageAmpInfo,
+            R.id.imageClose,
+            R.id.imageInfo,
+            R.id.imageReset,
+            R.id.linearLayout,
+            R.id.seek_amp,
+            R.id.seek_outgain,
+            R.id.seek_powerbass,
+            R.id.seek_trible,
+            R.id.seek_xbass,
+            R.id.textAmp,
+            R.id.text_db_amplitude,
+            R.id.text_db_outgain,
+            R.id.text_db_powerbass,
+            R.id.text_db_xbass,
+            R.id.text_db_xtrible,
+            R.id.textView,
+            R.id.textoutgain,
+            R.id.textpowerbass,
+            R.id.textxbass,
+            R.id.textxtrible,
+            R.id.view2
+    };
 
     /**
      * Stores each argument without checks; the non-null guarantee comes from bind. The root
@@ -107,11 +140,12 @@
     /**
      * Resolves the required children of view one at a time in a fixed order, twenty-two lookups in
      * all. It constructs the binding only when every lookup succeeds; the first null ends the
-     * search.
+     * typed lookups, and the remaining IDs are then only checked for presence so that the
+     * exception can list every missing child.
      */
     public static DsfxFragmentBinding bind(View view) {
         // id is set just before each lookup, so when the nested ifs are left early it still holds
-        // the ID that failed, and the exception can report it.
+        // the first ID that failed, and the exception reports it first.
         int id;
         id = R.id.imageAmpInfo;
         // findViewById searches view and its descendants. A null result skips every enclosing if
@@ -146,7 +180,9 @@
                                     if (powerBassSlider != null) {
                                         // The layout IDs are spelled seek_trible, text_db_xtrible
                                         // and textxtrible; renaming any of them in the layout
-                                        // needs the same change here, or bind throws.
+                                        // needs the same change here, or bind throws, and in
+                                        // REQUIRED_VIEW_IDS, or the missing-view message stops
+                                        // listing it.
                                         id = R.id.seek_trible;
                                         Slider trebleSlider = view.findViewById(id);
                                         if (trebleSlider != null) {
@@ -221,11 +257,40 @@
                 }
             }
         }
-        // Reached when any lookup returns null. getResourceName turns the numeric id into its full
-        // resource name for the message. For example, if imageAmpInfo and imageClose are found but
-        // imageInfo is absent, id still equals R.id.imageInfo here and the message names that
-        // resource. Checking stops at the first gap, so any later missing views go unreported.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id )));
+        // Reached when any lookup returns null. id still holds the first ID that failed: for
+        // example, if imageAmpInfo and imageClose are found but imageInfo is absent, id equals
+        // R.id.imageInfo here. The message names that resource first and then every later required
+        // ID that is also absent, so one failure reports all the gaps in the layout.
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    /**
+     * Builds the message for bind's exception. firstMissingId is named first; the IDs that follow it
+     * in REQUIRED_VIEW_IDS are checked with findViewById and each absent one is appended, separated
+     * by ", ". The IDs before it were already found by bind, so they are not checked again. With one
+     * missing view the text is the same as a single-view report, "Missing required view with ID: "
+     * and the name; with more it starts "Missing required views with IDs: ". If firstMissingId is
+     * not in the array, only that ID is reported.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (!pastFirstMissing) {
+                pastFirstMissing = requiredId == firstMissingId;
+                continue;
+            }
+            if (view.findViewById(requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
